The operation time on each potential-customer row is fragile. The change date is read with a single rigid pattern that needs a literal T, three millisecond digits and a numeric offset. A timestamp without milliseconds, with a colon in the offset or with a space instead of the T fails to parse. A missing date fails too. In every such case the row keeps whatever time the recycled view showed for a different customer.

The time should always reflect the bound item. Common timestamp shapes should be accepted, and a dash shown when none fits. Recent operations should read as 今天 or 昨天 with a clock time, instead of only the full date.

Right now the adapter holds one parser, `format`, built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and one output formatter, `displayFormat`, built from "yyyy年MM月dd日". onBind parses `bean.getRosterChangeDate()` and prefixes the result with 操作时间:. The call sits in a try that catches ParseException and NullPointerException and only prints the stack trace.

The real defect is in that catch. When the parse fails, `tvTime` is never written. RecyclerView reuses row views, so the row shows the operation date of whichever item last occupied that view. That is another customer's data under this customer's name, which is worse than showing nothing. The existing comment already admits this. A null date takes the same path, because the NullPointerException from parse lands in the same catch.

The second weakness is how narrow the accepted input is. "2023-05-04T10:20:30+08:00" fails, since the pattern insists on a dot and milliseconds after the seconds. "2023-05-04 10:20:30" fails at the first character after the day, because the pattern wants a literal T. Both are ordinary ways for a backend to serialise a timestamp, and the row currently degrades into stale text for them. The output is also coarse. For a list that drives phone follow-ups, showing only the calendar date hides whether an operation happened this morning or last night.

I want three outcomes. Every bind writes `tvTime`. A reasonable set of timestamp shapes is accepted. Recent times are shown relative to today. When nothing can be read, the row shows "操作时间:-", which matches the existing convention of the consultant line, where an empty name becomes "-".

The smallest fix would be a setText in the catch block. That cures the stale text but leaves every slightly different timestamp showing a dash, so it only trades one wrong display for a less useful one. Loosening the single pattern is not possible either, because one SimpleDateFormat pattern cannot describe several shapes.

Instead I keep an ordered array of parsers and try each one. There is a trap here. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so a "yyyy-MM-dd" parser would accept the first ten characters of any full timestamp and silently drop the time. I therefore parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. Parse failure then shows up as a null result rather than an exception, which also lets the try/catch and the ParseException import go away.

The order runs from most to least specific: the current shape first, then the same without milliseconds, then the two T shapes without a zone, then the space-separated shape, then the bare date. Full consumption makes the order mostly a matter of clarity, but putting the zoned variants first keeps an offset from ever being ignored.

Offsets need one normalisation step. The 'Z' pattern letter expects the +0800 form. Servers commonly send either a trailing "Z" or "+08:00". I avoid the 'X' pattern letter, because it is probably not available on older platform versions this app still runs on. Instead I rewrite a trailing Z to "+0000", and drop the colon when the text ends in a sign, two digits, a colon and two digits.

I checked that this rule cannot misfire on zone-less text. In "2023-05-04 10:20:30" the character six from the end is a colon, not a sign. In "2023-05-04" the character three from the end is a hyphen. Shapes without a zone are read in the device's time zone, as SimpleDateFormat does by default.

For display, I compare the parsed date with Calendar.getInstance() by year and day of year. Today gives 今天 plus HH:mm. Yesterday gives 昨天 plus HH:mm. I compute yesterday with Calendar.add on DAY_OF_YEAR, which rolls back across the new year correctly, so on 1 January an operation from 31 December still reads as 昨天. An earlier date in the current year gives MM月dd日 plus the time. Anything older keeps the existing yyyy年MM月dd日 form without a time, which is what the row shows today for every date.

A bare "yyyy-MM-dd" input has no time of day. Showing "今天 00:00" would be made up. I derive a hasTime flag from whether the matching pattern contains an H, so such a date shows just 今天, 昨天 or the month and day. A date slightly in the future, as from clock skew, shows 今天 and its time when it falls on the current day, or its month, day and time when it falls on a later day of the current year, which is harmless.

Edge cases: null and empty strings return the dash before any parsing, and surrounding whitespace is trimmed first. The formatters remain per-adapter instance fields used from onBind. They are not thread-safe, but binding happens on the main thread, just as it does with the two fields today.

The constructor and public surface stay as they are, so the fragment's `new ListPotentialAdapter(mContext, mDatas, isBatch)` keeps working unchanged. The class comment's claim that the formatters only turn the timestamp into a display date becomes false and needs rewording. The comment above the time line has to describe the new always-write behaviour. The imports lose ParseException and gain ParsePosition, Calendar and Date.

Two examples, on a device set to UTC+8 whose date is 4 May 2023. For "2023-05-04T10:20:30.000+0800", the old code shows "操作时间:2023年05月04日". The new code shows "操作时间:今天 10:20". For "2023-05-04 10:20:30", the old code throws ParseException and leaves the previous row's text in place. The new code matches the space-separated pattern and also shows "操作时间:今天 10:20". A null date, which today leaves stale text, becomes "操作时间:-".

A test should bind rows with a fixed set of dates and check the exact text. It should cover the current shape, a trailing Z, a +08:00 offset, the space-separated form, a bare date (no time suffix), yesterday across 1 January, a date from the previous year (full form), and garbage, null and empty inputs (all a dash). It should also bind a valid row and then an invalid one into the same holder, to prove the stale-text case is gone.

@@ -4,8 +4,9 @@
  * whose fields ButterKnife fills; onBind then writes every field from the item and attaches
  * listeners. The isBatch flag given to the constructor is read on every bind. It switches the row
  * between selection mode, which shows a check icon, and normal mode, where tapping the row opens
- * DetailsListActivity with the item. The two SimpleDateFormat fields are shared by all rows and
- * turn the item's timestamp into a display date.
+ * DetailsListActivity with the item. The SimpleDateFormat fields are shared by all rows; they
+ * read the item's change date in any of several shapes, show it relative to today and fall back
+ * to a dash when the date is missing or unreadable.
  */
 package com.rennevio.teacher.module.listmanagement.adapter;
 
@@ -32,23 +33,41 @@
 import com.rennevio.teacher.utils.IntentUtil;
 import com.rennevio.teacher.utils.NullCheck;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ListPotentialAdapter extends BaseRecyclerAdapter<RosterListBean.ItemsBean> {
 
         /**
-         * Parses the item's change date, which must have a literal T between date and time, three
-         * millisecond digits and a numeric zone offset; text in any other shape throws
-         * ParseException in onBind.
-         */
-        private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        /**
-         * Output pattern: four-digit year, then two-digit month and day, each followed by its
-         * Chinese unit character, with no time part.
+         * Accepted shapes of the item's change date, tried in order from most to least specific.
+         * A shape only counts when it consumes the whole text, so the date-only pattern cannot
+         * swallow the start of a full timestamp. Offsets written as a trailing Z or with a colon,
+         * such as +08:00, are rewritten to the +0800 form before these run; patterns without a
+         * zone read the text in the device's time zone.
+         */
+        private SimpleDateFormat[] parseFormats = {
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                        new SimpleDateFormat("yyyy-MM-dd")
+        };
+        /**
+         * Output pattern for dates before the current year: four-digit year, then two-digit month
+         * and day, each followed by its Chinese unit character, with no time part.
          */
         private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        /**
+         * Output pattern for other days of the current year: two-digit month and day with their
+         * unit characters; the clock time is appended when the source text carried one.
+         */
+        private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+        /** Clock time shown after 今天, 昨天 or the month and day. */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         String isBatch;//是否批量模式
 
@@ -74,6 +93,42 @@
                 iv.setImageResource(R.drawable.no_data_56);
                 tv.setText("暂无名单信息");
 
+        }
+
+        /**
+         * Builds the whole text of tvTime. A null, empty or unreadable change date gives
+         * 操作时间:- so that every bind overwrites the row's previous value.
+         */
+        private String formatChangeTime(String changeDate) {
+                if (TextUtils.isEmpty(changeDate)) {
+                        return "操作时间:-";
+                }
+                String text = normalizeZone(changeDate.trim());
+                for (int i = 0; i < parseFormats.length; i++) {
+                        ParsePosition pos = new ParsePosition(0);
+                        Date date = parseFormats[i].parse(text, pos);
+                        if (date != null && pos.getIndex() == text.length()) {
+                                boolean hasTime = parseFormats[i].toPattern().indexOf('H') >= 0;
+                                return "操作时间:" + formatForDisplay(date, hasTime);
+                        }
+                }
+                return "操作时间:-";
+        }
+
+        /**
+         * Rewrites a trailing Z to +0000 and a trailing offset such as +08:00 to +0800, the form
+         * the Z pattern letter reads. Text without such an ending is returned unchanged.
+         */
+        private String normalizeZone(String text) {
+                if (text.endsWith("Z")) {
+                        return text.substring(0, text.length() - 1) + "+0000";
+                }
+                int length = text.length();
+                if (length > 6 && text.charAt(length - 3) == ':'
+                                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                        return text.substring(0, length - 3) + text.substring(length - 2);
+                }
+                return text;
         }
 
 
@@ -137,14 +192,9 @@
                 } else {
                         viewHolder.tvDelay.setText("延期处理 " + delayTotal);
                 }
-                // A null date (NullPointerException from parse) is caught with ParseException,
-                // and on a failed parse tvTime keeps the text from the
-                // recycled row.
-                try {
-                        viewHolder.tvTime.setText("操作时间:" + displayFormat.format(format.parse(bean.getRosterChangeDate())));
-                } catch (ParseException | NullPointerException e) {
-                        e.printStackTrace();
-                }
+                // Every outcome writes tvTime, so a recycled row never keeps the previous item's
+                // time; a missing or unreadable date shows a dash, like the consultant line.
+                viewHolder.tvTime.setText(formatChangeTime(bean.getRosterChangeDate()));
 
                 // A null or empty consultant name is shown as "-".
                 viewHolder.tvGuwen.setText("顾问分配："+(TextUtils.isEmpty(bean.getPotentialCustomerTeacherName())?"-":bean.getPotentialCustomerTeacherName()));
@@ -186,6 +236,36 @@
 
                 }
 	}
+
+        /**
+         * Shows a parsed change date relative to the device's current day: 今天 or 昨天 for the
+         * last two days, month and day for the rest of the current year, and the full
+         * year-month-day form for anything older. The clock time follows the first three forms
+         * only when the source text had one.
+         */
+        private String formatForDisplay(Date date, boolean hasTime) {
+                Calendar now = Calendar.getInstance();
+                Calendar then = Calendar.getInstance();
+                then.setTime(date);
+                String time = hasTime ? " " + timeFormat.format(date) : "";
+                if (isSameDay(then, now)) {
+                        return "今天" + time;
+                }
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(then, yesterday)) {
+                        return "昨天" + time;
+                }
+                if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        return monthDayFormat.format(date) + time;
+                }
+                return displayFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
                 @BindView(R.id.tv_phone)
